The UserID case-sensitivity check refuses every authentication service that identifies accounts by more than one key field, so callers that look up account owners for such a service get an exception instead of an answer. Services with several key fields should be supported. The UserID counts as case sensitive when any of its key fields is, and a caller should also be able to ask about one key field of a service on its own. Services with no key fields stay an error with the same result code, but the message now says the service has no key fields.

Today `checkUserIdCaseSensitivity` fetches the service from `AuthServiceCache` and reads `getAccountKeyFieldIds()`. If the array length is anything other than 1, it throws `ImsException` with `ResultCode.UNMATCHED_ACCOUNT_DATA_TEMPLATE`. Otherwise it takes `keyFieldIds[0]`, looks up that field's `AccountDataItemTemplate` and returns `isCaseSensitive()`. The comment above the length check gives the reason: the answer comes from the template of the single key field. That is a restriction of this class, not of the data. A service with two key fields still has two templates, and each of them knows its own case sensitivity.

One owner lookup in the account data manager passes the result straight into `getImsIds(appId, userName, ...)`, and another stores it in `isUserNameCS`. For a multi-key service, that whole path fails, even though the templates hold everything needed to answer.

The first decision is how to combine several fields into one boolean. I take the UserID as case sensitive if at least one key field's template is case sensitive. The reverse rule would let a case-insensitive comparison treat "Alice" and "alice" in a case-sensitive field as the same account, which merges distinct owners. Reporting sensitivity when only some fields are sensitive is the conservative choice: at worst a lookup is stricter than it could be for the insensitive parts. A service whose fields are all insensitive still answers false, and a single-field service gives exactly the answer it gives today.

A service with zero key fields has no template to ask, so it stays an error with the same result code. The old message text ("has 0 key fields") described the old one-field rule. The new message simply says the service has no key fields.

To make the combined answer and a per-field query share one lookup path, I split the private code into three parts. `getKeyFieldIds` keeps the existing service lookup and its `UNKNOWN_AUTH_SERVICE` exception, then returns the array. `isTemplateCaseSensitive(theKeyFieldId)` keeps the existing template lookup and its `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE` exception. `checkUserIdCaseSensitivity` becomes the loop over the fields. The existing blocks stay intact and only lose the single-field assumption, so their exception codes and message texts do not change.

In the loop I deliberately do not stop at the first case-sensitive field. If it returned early, a service whose second field has no template would answer true or throw depending only on field order. That would hide a misconfiguration, and the outcome would then sit in the cache. Looking up every template means a broken service always throws. Because `isUserIdCaseSensitive` puts a value into the map only after the check returns, such a service is rechecked on every call instead of caching a half-validated answer.

The public per-field query, `isKeyFieldCaseSensitive(authSvcId, keyFieldId)`, first resolves the service. It then checks that the given field really is one of that service's key fields, comparing with `keyFieldIds[i].equals(keyFieldId)` so that a null field ID simply fails to match. Only after that does it consult the template. A field that does not belong to the service throws `UNMATCHED_ACCOUNT_DATA_TEMPLATE` with a message naming both IDs. Without the membership check, the method would just be a template lookup, and callers could mix up fields from different services. I leave this method uncached. It is a new entry point with no callers yet, and the per-service cache in `isUserIdCaseSensitive` is unaffected.

Two examples. Take a service "corp" whose key fields are "domain" (case insensitive) and "login" (case sensitive). Today `isUserIdCaseSensitive("corp")` throws `UNMATCHED_ACCOUNT_DATA_TEMPLATE` with "...But 'corp' has 2 key fields." With the new lines it returns true and caches `new Boolean(true)` for "corp". `isKeyFieldCaseSensitive("corp", "domain")` returns false, and asking about a field "email" throws because "email" is not among corp's key fields. Now take a service "ldap" with the single key field "uid", whose template is case insensitive. It returns false before and after.

Other parts of the file need adjusting too. The class Javadoc should state the any-field rule. The `@return` and `@throws` text of `isUserIdCaseSensitive` should say how several fields are combined and when it throws. The comment about rejecting zero or several key fields goes away with the check it described, and a new comment explains why the loop does not short-circuit. I keep the Java style the file already uses: indexed loops, and the same brace and blank-line layout inside blocks.

Tests should cover the following. A single-field service gives the same answer as before. Multi-key services give true when any field is sensitive and false when none is. A zero-field service throws `UNMATCHED_ACCOUNT_DATA_TEMPLATE`. A multi-key service with an unknown template throws `UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE` even when an earlier field is sensitive, and a second call throws again rather than returning a cached value. For the per-field method, a test should cover a matching field, a foreign field, a null field ID and an unknown service.

@@ -10,6 +10,12 @@
 /**
  * A class to get whether UserIDs are case sensitive in some authentication
  * service.
+ *
+ * A service may identify accounts by one or several key fields. Its UserIDs
+ * are treated as case sensitive when the item template of at least one key
+ * field is case sensitive, so that a case-insensitive comparison never merges
+ * accounts that differ only in the case of a case-sensitive field. The case
+ * sensitivity of a single key field can also be asked for on its own.
  *
  */
 public final class UserIdCaseSensitivityChecker {
@@ -29,9 +35,10 @@
    * service are case sensitive.
    *
    * @param authSvcId   ID of an authentication service.
-   * @return true if UserIDs are case sensitive; else false.
-   * @throws ImsException   If the authentication service is not found or
-   * is not properly defined.
+   * @return true if UserIDs are case sensitive; else false. For a service
+   * with several key fields, true if any of them is case sensitive.
+   * @throws ImsException   If the authentication service is not found, has
+   * no key fields, or one of its key fields has no item template.
    */
   public static boolean isUserIdCaseSensitive(String authSvcId)
   throws ImsException {
@@ -50,7 +57,62 @@
   }
 
 
+  /**
+   * The method to check and return if one key field of the given
+   * authentication service is case sensitive.
+   *
+   * @param authSvcId   ID of an authentication service.
+   * @param keyFieldId  ID of one of the key fields of that service.
+   * @return true if the key field is case sensitive; else false.
+   * @throws ImsException   If the authentication service is not found, the
+   * field is not one of its key fields, or the field has no item template.
+   */
+  public static boolean isKeyFieldCaseSensitive(String authSvcId,
+      String keyFieldId)
+  throws ImsException {
+
+    String[] keyFieldIds = getKeyFieldIds(authSvcId);
+    for (int i = 0; i < keyFieldIds.length; i++) {
+
+      if (keyFieldIds[i].equals(keyFieldId)) {
+
+        return isTemplateCaseSensitive(keyFieldId);
+      }
+    }
+
+    throw new ImsException(ResultCode.UNMATCHED_ACCOUNT_DATA_TEMPLATE,
+        "'" + keyFieldId + "' is not a key field of authentication"
+        + " service '" + authSvcId + "'.");
+  }
+
+
   private static boolean checkUserIdCaseSensitivity(String authSvcId)
+  throws ImsException {
+
+    String[] keyFieldIds = getKeyFieldIds(authSvcId);
+    // Without a key field there is no item template to take the answer from.
+    if (keyFieldIds.length == 0) {
+
+      throw new ImsException(ResultCode.UNMATCHED_ACCOUNT_DATA_TEMPLATE,
+          "Authentication service '" + authSvcId + "'"
+          + " has no key fields.");
+    }
+
+    // All key fields are looked up, even after a case sensitive one is found,
+    // so that a field without a template is reported whatever the field order.
+    boolean caseSensitive = false;
+    for (int i = 0; i < keyFieldIds.length; i++) {
+
+      if (isTemplateCaseSensitive(keyFieldIds[i])) {
+
+        caseSensitive = true;
+      }
+    }
+    return caseSensitive;
+  }
+
+
+  private static String[] getKeyFieldIds(String authSvcId)
   throws ImsException {
 
     /* Get the authentication service from cache. */
@@ -63,18 +125,13 @@
           + " ID '" + authSvcId + "'.");
     }
 
-    String[] keyFieldIds = authSvc.getAccountKeyFieldIds();
-    // Services with zero or several key fields are rejected, because the answer comes from the
-    // item template of the single key field.
-    if (keyFieldIds.length != 1) {
+    return authSvc.getAccountKeyFieldIds();
+  }
 
-      throw new ImsException(ResultCode.UNMATCHED_ACCOUNT_DATA_TEMPLATE,
-          "This method only handles authentication service "
-          + "with one key field. But '" + authSvcId + "'"
-          + " has " + keyFieldIds.length + " key fields.");
-    }
 
-    String theKeyFieldId = keyFieldIds[0];
+  private static boolean isTemplateCaseSensitive(String theKeyFieldId)
+  throws ImsException {
+
     AccountDataItemTemplateCache itemTemplateCache =
       AccountDataItemTemplateCache.getInstance();
     AccountDataItemTemplate itemTemplate =
